Opening the control center from the lock screen's indicator strip only works if the finger travels the full 220 px. A short, fast upward flick does nothing, which is not how people expect a swipe-up to behave. Once past 220 px, every further move event opens the control center again instead of once per gesture. Touching the strip again while the fade-back is still running also fights with the drag, because the old fade keeps overwriting the opacity. The swipe should open once per gesture, open on a quick upward flick, and hand the fade over cleanly to a new touch.

The listener records the raw Y of ACTION_DOWN in startY. On every ACTION_MOVE it computes delta as startY minus the current raw Y. Between 0 and 220 it fades the pager, the status bar and the touched view to 1 - delta/220. At 220 or more it calls lockScreenView.navigateTo with CONTROL_CENTER. Anything else falls through to a 400 ms CountDownTimer that ramps pager, indicators and statusBar back to 1. Three things are wrong with this as a gesture.

First, the only way to open is distance. If a finger goes from 1000 to 850 in a quick flick and lifts, delta is 150, the views sit at about 0.32 alpha, and the release starts the fade-back without opening anything. On a phone lock screen a short fast flick is the normal way to swipe up, so the strip feels unresponsive. Second, the comment on the else-if already says it: the navigateTo call runs on every move event at or past 220. If moves arrive at delta 220 and then 240, the control center is asked to open twice in one gesture. Third, the CountDownTimer is created and started anonymously, so nothing can stop it. If the user lifts, then touches the strip again within 400 ms and drags, the old timer keeps writing its ramp into pager, indicators and statusBar every 10 ms. That overwrites the alpha the new drag has just set, and the views flicker between the two values.

For the flick I use android.view.VelocityTracker. It is in the same platform package as MotionEvent and View, which the file already imports, and it is the standard way to measure release velocity. The tracker is obtained, or cleared if one exists, on ACTION_DOWN, and every DOWN, MOVE and UP event is fed into it. On ACTION_UP I compute the velocity in pixels per second. Upward motion gives a negative Y velocity, so I negate it and compare it with a new FLING_VELOCITY threshold of 1000 px/s. The flick only counts if the finger actually ended above where it started (startY minus the release raw Y greater than 0). This keeps a downward flick, or a wobble that returns to the start, from opening anything. The tracker is recycled on ACTION_UP and ACTION_CANCEL through a small helper, so it never outlives the gesture.

I considered deriving the speed myself from startY and event times, but that only gives an average over the whole gesture. A slow start followed by a fast flick would be underrated. The tracker looks at the recent movement, which is what matters for a flick.

To make opening one-shot, a boolean opened is reset on ACTION_DOWN and set the first time navigateTo is called. That happens either when a move reaches 220 or when the flick check passes on release. The else-if becomes delta >= 220 && !opened, and its comment changes from "every move event" to "once per gesture". The flick check also tests !opened, so a drag that already crossed 220 does not open a second time on release. The release still falls through to the fade-back timer in both cases. That matches the existing note that navigateTo leaves the faded alpha for the release timer to restore.

For the timer, I keep a reference in a restoreTimer field and start it through that field. ACTION_DOWN cancels it and clears the field. The new drag then starts from whatever alpha the cancelled ramp reached, and only the move handler writes alpha from then on. If the user touches and lifts without moving, a fresh timer starts from the current pager alpha, which is how the ramp was already written. The oldState local and its HOME check stay as they are; they do not affect this behaviour.

There are edge cases in how actions are dispatched. The switch reads getAction() unmasked, so a second finger's pointer events land in default. I leave that path as it is, with the timer start it already has. The tracker is only released on UP and CANCEL, so a pointer event in mid-gesture does not drop it. The MOVE branch guards against a null tracker because a MOVE could in principle reach the listener without a preceding DOWN. The header comment changes to describe the flick, the one-shot open and the cancelled fade. The import for VelocityTracker is added with the others.

Nothing changes for callers. LockScreenView still constructs the listener with itself and attaches it to indicators, and the public startY field and constructor stay the same.

A test should pin down several cases. A slow drag to delta 150 and release does not call navigateTo. A flick released at delta 150 with an upward velocity of 2000 px/s calls it exactly once. Moves at delta 220 and 240 call it once, and a release after them adds no further call. A downward flick never opens. A second ACTION_DOWN cancels a running fade, so later moves set alpha without being overwritten.

@@ -3,13 +3,16 @@
  * into a fade of the pager, the status bar and the touched view, and opens the control center once
  * the drag reaches 220 px. ACTION_DOWN stores the raw start Y in startY, and each ACTION_MOVE
  * measures against it. Every other action falls through to a 400 ms CountDownTimer that brings the
- * pager, indicators and status bar back to opacity 1. Returning true consumes every event, so the
- * strip keeps receiving the rest of the gesture.
+ * pager, indicators and status bar back to opacity 1. A quick upward flick of at least
+ * FLING_VELOCITY px/s opens the control center on release even short of 220 px; either way it
+ * opens at most once per gesture. A new ACTION_DOWN cancels a fade-back still running. Returning
+ * true consumes every event, so the strip keeps receiving the rest of the gesture.
  */
 package com.sysaVik.theme;
 
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 public class HomeSwipeListener implements View.OnTouchListener {
@@ -19,6 +22,17 @@
      * Raw screen Y, in pixels, of the latest ACTION_DOWN.
      */
     public float startY;
+
+    /**
+     * Upward release speed, in pixels per second, that opens the control center short of 220 px.
+     */
+    private static final float FLING_VELOCITY = 1000f;
+    /**
+     * Whether the current gesture has already opened the control center.
+     */
+    private boolean opened;
+    private VelocityTracker velocityTracker;
+    private CountDownTimer restoreTimer;
 
     public HomeSwipeListener(LockScreenView lockScreenView) {
         this.lockScreenView = lockScreenView;
@@ -30,8 +44,23 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = motionEvent.getRawY();
+                // A new touch takes over from any fade-back still running from the last one.
+                if (restoreTimer != null) {
+                    restoreTimer.cancel();
+                    restoreTimer = null;
+                }
+                opened = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(motionEvent);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(motionEvent);
+                }
                 float currY = motionEvent.getRawY();
                 float delta = startY - currY;
                 // Only an upward drag fades the views: a delta of 55 gives alpha 1 - 55/220 =
@@ -41,15 +70,32 @@
                     lockScreenView.pager.setAlpha(alpha);
                     lockScreenView.statusBar.setAlpha(alpha);
                     view.setAlpha(alpha);
-                } else if (delta >= 220) {
-                    // Runs on every move event at or past 220, not once per gesture; navigateTo
+                } else if (delta >= 220 && !opened) {
+                    // Runs once per gesture, on the first move event at or past 220; navigateTo
                     // hides the views but leaves their faded alpha for the release timer to
                     // restore.
+                    opened = true;
                     lockScreenView.navigateTo(LockHomeView.LockState.CONTROL_CENTER);
                 }
                 // The views follow the finger until it lifts.
                 return true;
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(motionEvent);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    // Negative Y velocity is upward; a quick flick that ends above its start opens
+                    // the control center even when the finger travelled less than 220 px.
+                    if (!opened && startY - motionEvent.getRawY() > 0
+                            && -velocityTracker.getYVelocity() >= FLING_VELOCITY) {
+                        opened = true;
+                        lockScreenView.navigateTo(LockHomeView.LockState.CONTROL_CENTER);
+                    }
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -60,7 +106,7 @@
             // because the last tick can stop short of it.
             float startAlpha = lockScreenView.pager.getAlpha();
             int animationDuration = 400;
-            new CountDownTimer(animationDuration, 10) {
+            restoreTimer = new CountDownTimer(animationDuration, 10) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     lockScreenView.pager.setAlpha(startAlpha + (animationDuration - millisUntilFinished) * (1f - startAlpha) / animationDuration);
@@ -74,8 +120,16 @@
                     lockScreenView.statusBar.setAlpha(1f);
                     lockScreenView.indicators.setAlpha(1f);
                 }
-            }.start();
+            };
+            restoreTimer.start();
         }
         return true;
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
